The action bar never says what the map is showing. After picking a category or Favourites from the drawer, or opening the app from a link that carries a "pl" search, the title stays the app label. The user has to reopen the drawer to remember what they chose. The title should name what the map currently shows: the tapped category, Favourites, or the search from the link. It should survive rotation and other recreation. About, the profile entry and taps that fetch nothing should leave the title as it is.

Today the activity turns drawer taps into map actions and nothing else. In the click listener, a position inside R.array.category_ids becomes a catID that goes to map_container.fetchCategory. Position len goes to popFavourites, len+1 opens About, and len+2 starts the profile link. For an ACTION_VIEW intent, onCreate reads the "pl" query parameter and hands it to initQuery. None of these paths touches the activity title, so the action bar keeps showing the launcher label whatever the map holds. The drawer already has a readable name for every choice: populateNavDrawer builds a titles array with the category names first and then "Favourites", "About" and "@mapauthor". That array only goes to MenuListAdapter and is then thrown away.

The listener indexes category_ids by position because the names come first in the same order. So the titles array lines up with the same positions the listener already uses. I will keep a reference to it in a new mDrawerTitles field, assigned right after it is built in populateNavDrawer. In the listener, the name of a tapped category is then simply mDrawerTitles[position]. For Favourites, position equals len, and that index holds the literal "Favourites" that populateNavDrawer appended. I prefer this to writing the title strings into the listener a second time, because one array then drives both the list and the title and they cannot drift apart.

For the action bar itself I will use the activity's own setTitle rather than reaching for getSupportActionBar(). ActionBarActivity forwards title changes to its support action bar, and setTitle does no harm if the theme has no bar. That matters here, because the fragment has its own menu button that opens the drawer through onDrawerDisplayClicked, which suggests the bar may be minimal or hidden in some layouts. A small setCurrentTitle helper records the new title in mCurrentTitle and applies it. A separate applyTitle calls setTitle only when mCurrentTitle is non-null, so while nothing has been chosen the manifest label stays in place.

Recreation is the part that needs care. The activity does not keep a title set at runtime across a configuration change; the label is loaded again. So I will add onSaveInstanceState, which puts mCurrentTitle in the bundle under a new STATE_TITLE key. onCreate reads it back with getCharSequence when savedInstanceState is not null. Saving a null title is harmless: getCharSequence returns null for it, and applyTitle then leaves the label alone. applyTitle runs at the end of onCreate, after initNavDrawer, so the title is settled once per creation whichever path set it.

The deep-link case interacts with this. onCreate calls initQuery on every creation in which the intent is ACTION_VIEW, including recreation, because getIntent() keeps returning the original intent. I am not changing that behaviour; the fragment decides what to do with the stored query. For the title, though, I only take the query when savedInstanceState is null and the query is neither null nor empty. Otherwise a user who opened the app from a link, then chose a category and rotated the device, would see the link's search name again while the map shows the category. The check for savedInstanceState not null, and the restore from the bundle, therefore come after the intent block. On first launch the query names the bar; on later creations the saved title wins.

The edge cases in the listener follow the existing structure. The category branch sets the title only inside the map_container != null check, together with fetchCategory, so the bar never claims a category that was not requested. I wrap both calls in braces there, and do the same for popFavourites. The About branch and the profile-link branch do not touch the title: About is a dialog over the same map, and the link leaves the app, so the map's content has not changed. Positions past len+2 still do nothing, as before.

Here is an example with five category ids. Tapping position 3 today fetches category_ids[3] and the bar still reads the app label. With the new lines, it fetches the same id and the bar reads category_names[3], the fourth name, which is the text the drawer row shows. Tapping position 5 today pops favourites with an unchanged title. Now it pops favourites and the bar reads "Favourites". Tapping position 6 opens About in both versions and the title does not change.

Here is a deep link whose pl parameter is "bars". On first launch both versions call initQuery("bars"), and the new version also titles the bar "bars". After a rotation, both versions call initQuery("bars") again. The new version then restores the saved title from the bundle, so if the user had switched to a category in between, that category's name is shown rather than "bars". A link without a pl parameter still passes null to initQuery as the comment describes, and the title stays the label.

Where to keep the title: I could derive it from the fragment, but MapContainerFragment probably has no notion of a display name, and adding one would reach outside this file. The activity already owns the drawer and the intent, which are the only places a title comes from. So keeping mCurrentTitle here is the smallest footprint. The key is a private constant used only for this bundle, so nothing saved elsewhere depends on it.

Other comments and names stay valid. populateNavDrawer's doc says titles and icons are parallel arrays that line up with the click handler; I will extend it to say the titles are also kept for naming the current choice. The comment about mDrawerLayout having to be set before initNavDrawer still holds. No public method changes signature, and onDrawerDisplayClicked, initQuery and displayAbout are used exactly as before.

A test should check that tapping a category position sets the activity title to the matching entry of category_names. Tapping position len should give "Favourites". Tapping len+1 should leave whatever title was there. Recreating the activity with the saved bundle should restore the last title. An ACTION_VIEW intent with pl set should title the bar with the query on first creation only. Recreation after a category tap should show the category, not the query. An intent without pl should leave the activity label untouched.

One assumption deserves a check: that category_names has as many entries as category_ids. The listener already relies on that alignment for the drawer rows to match what is fetched, so the title lookup adds no new requirement. If the arrays were ever out of step, the drawer itself would already be mislabelled.

@@ -44,6 +44,21 @@
 	MapContainerFragment map_container = null;
 	
 	/**
+	 * Key under which the current title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	
+	/**
+	 * Drawer entry titles in list order, so a tapped position can be named.
+	 */
+	private String[] mDrawerTitles;
+	
+	/**
+	 * Title of what the map currently shows, or null while the activity label is shown.
+	 */
+	private CharSequence mCurrentTitle = null;
+	
+	/**
 	 * Request code handed to the Play services error dialog.
 	 */
 	private int PLAY_SERVICES_RESOLUTION_REQUEST = 8989;
@@ -79,12 +94,21 @@
 		if(Intent.ACTION_VIEW.equals(getIntent().getAction()) && map_container!=null){
 			String query = getIntent().getData().getQueryParameter("pl");
 			map_container.initQuery(query);
+			// A startup search names the action bar on first launch only; after recreation the
+			// saved title below takes over.
+			if(savedInstanceState==null && query!=null && query.length()>0)
+				mCurrentTitle = query;
 		}
+		// A null saved title restores to null and keeps the activity label.
+		if(savedInstanceState!=null)
+			mCurrentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		
 		// mDrawerLayout must be set before initNavDrawer, because the drawer click listener and
 		// onBackPressed both use it.
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
 		initNavDrawer();
+		applyTitle();
 	}
 	
 	@Override
@@ -118,8 +142,11 @@
 					int catID = getResources().getIntArray(R.array.category_ids)[position];
 					mDrawerLayout.closeDrawers();
 					
-					if(map_container!=null)
+					// The title follows the fetch, so it only names a category that was requested.
+					if(map_container!=null){
 						map_container.fetchCategory(catID);
+						setCurrentTitle(mDrawerTitles[position]);
+					}
 				}
 				catch (ArrayIndexOutOfBoundsException e) {
 					// Positions past the categories are the extra entries added in populateNavDrawer
@@ -129,8 +156,10 @@
 					// 5 ids that is 5, 6 and 7, and any other position does nothing.
 					if(position == len){
 						mDrawerLayout.closeDrawers();
-						if(map_container!=null)
+						if(map_container!=null){
 							map_container.popFavourites();
+							setCurrentTitle(mDrawerTitles[position]);
+						}
 					}
 					else if(position==len+1) displayAbout();	
 					//respond to click on about
@@ -159,6 +188,8 @@
 		title_s.add("@mapauthor");
 		
 		String[] titles = title_s.toArray(new String[title_s.size()]);
+		// Kept so the click handler can name the tapped entry in the action bar.
+		mDrawerTitles = titles;
 		
 		TypedArray a = getResources().obtainTypedArray(R.array.category_icons);
 		// Three slots past the category icons hold the extras: 5 category icons give 8 slots, and
@@ -225,6 +256,29 @@
 		return true;
 	}
 
+	/**
+	 * Records the title of what the map now shows and puts it in the action bar.
+	 */
+	private void setCurrentTitle(CharSequence title){
+		mCurrentTitle = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows mCurrentTitle as the activity title, or leaves the activity label when none is set.
+	 */
+	private void applyTitle(){
+		if(mCurrentTitle != null)
+			setTitle(mCurrentTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title set at runtime is not restored by the platform, so it is kept here.
+		outState.putCharSequence(STATE_TITLE, mCurrentTitle);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
